The followed-goods, followed-shops and browse-history checks can only wait for a list that has laid out exactly two rows. The helper's own comment admits that any other row count times out. As a result, nothing checks what is left on screen after an unfollow, or that the rows stay drawn after a refused cancel. Row texts are only read from freshly built views, never from the rows the list actually shows. The tests should be able to wait for any number of laid-out rows and read texts from them. With that, they can check the screen after each change and not only the adapter and the server.

Today the helper `loaded` finds a ListView and waits until its adapter is set and it has exactly two children. The comment above the wait says so directly: two children fits the lists used here, and a list with another row count would time out. The followed-goods, followed-shops and browse-history lists of user 1 each hold two seed rows, so every current caller gets by. But the number two is built into the helper, and that shapes what the tests can check.

Take the unfollow in `followedGoodsOpenAndUnfollow`. After the cancel on row 0, the test waits for `list.getAdapter().getCount() == 1`, checks the toast, and checks that the first goodsfollows row on the server has goodsid 1003. The adapter count and the server rows are both covered. What the user sees is not. If the adapter dropped the item but the list never relaid itself, the test would still pass. The shop test has the same gap, and it also checks only that one shopfollows row is left, not which one. In `followListsEmptyOrStale` the refused cancel is checked through the adapter count alone.

The second half of the gap is reading texts. `row` calls `getView(i, null, list)`, so every call builds a new view from the adapter's data. That is handy because the row need not be laid out, and other tests use it the same way; a KeHu test reads fenxiao rows through `WalletTest.row`. But it says nothing about the laid-out children. To compare the screen with the data I need a second reader that takes `list.getChildAt(i)` and reads the text from there.

So the option I want is a row count on `loaded`. I keep the two-argument form with its current meaning and have it delegate to a three-argument form with `rows` equal to 2. Every existing call keeps its behaviour. The new form waits for `list.getAdapter() != null && list.getChildCount() == rows`. I keep the exact match instead of "at least rows". An exact count is what lets a test notice a stale row that is still drawn after an unfollow, and that is the whole point of the option.

The other design the code suggests is to drop the count and poll on the adapter alone, as `tab` does. That would lose the layout guarantee, and `click` depends on it: it passes `list.getChildAt(i)` to `performItemClick`. Tapping a row that has not been laid out would hand over a null view. Tying the wait to the child count keeps `click` safe for every count.

With the option in place I can sharpen the goods unfollow. After the server check, the test waits for one laid-out row. It reads that row's `tv_name` from the screen and expects 赤霞珠一元购, which the test already shows to be row 1 before the unfollow. Then it taps the row and expects GoodsDetailsActivity with goodsid 1003. Today's lines stop at the adapter count of 1 and the server row. The new lines also show that the screen holds exactly one row, that it is the 1003 goods, and that its tap still carries the right extras.

For the shops, the same test shows that a tap on row 0 carries storeid 101. `followListsEmptyOrStale` says that row 1 is the follow of shop 103, and it finds that row through the `cusid` field. Unfollowing row 0 should therefore leave exactly the 103 row. I assert that the remaining server row's `cusid` is "103". I then wait for one laid-out row and expect its tap to open StoreListActivity with storeid 103. The current assertion only says that one row remains, so removing the wrong follow would still pass.

In the stale-follow case the cancel on row 1 fails with 请求失败 and the adapter still counts 2. I add a wait for two laid-out rows and check that a tap on row 1 still carries storeid 103. The refused cancel then leaves the visible row usable, not just the data behind it. This call uses the explicit count of 2 even though the default would do. Stating the count shows what the test expects there.

The browse test gets a smaller sharpening. Before it clears the history, it checks that the laid-out row 0 shows 精酿啤酒 6听装, which is what `row` already reports. I do not try to wait for zero children after the clear. Once the hint shows, the list may be hidden, and a hidden list need not lay out again. An exact wait for 0 could then time out for reasons that have nothing to do with the clear. The existing checks, an adapter count of 0 and an empty browses table, stay as they are.

I also want one case that is not two rows, to show the option works beyond the old fixed count. The points tab fits well. User 1 has three points records, row 0 shows order 201605120001 and 120 points, and `tab` already returns that list once its adapter is set. The new test opens the tab and waits for three laid-out rows. For each of the three it compares the laid-out order and points texts with those from `row`, then pins the first order number from the screen. Three rows should fit on the default test screen, so the exact wait should settle. The four earnings rows are a larger bet on screen height, so I leave them out.

The new reader, `shown`, is package-visible like `row`. It reads `((TextView) list.getChildAt(i).findViewById(id)).getText()`. Its index is the child index, which equals the adapter position only while the list is scrolled to the top. That holds for every use here, because nothing scrolls, and its comment says it reads what is on screen. It should only be called after `loaded` has settled on enough rows. Otherwise `getChildAt` returns null. Every new use follows a `loaded` call with a count that covers the index.

The header comment describes `loaded` as waiting for two laid-out rows, and that is no longer true. I reword it: `loaded` waits for a given number of laid-out rows, two unless told otherwise; `row` reads from a freshly built row; `shown` reads from a laid-out one; and the rows left after unfollows are checked on screen as well. The comment on the helper changes from a warning about other row counts to a statement of what the exact count catches.

No existing check is dropped or loosened. The two-argument `loaded` waits on the same condition, `row` is unchanged, and the KeHu calls to `WalletTest.row` compile and return what they return now. Because the waits are exact, a list that lays out an extra or a missing row now fails where it used to pass. That is the intended sharpening, not a change in meaning.

@@ -2,9 +2,11 @@
  * Covers the wallet totals and its three tabs, followed goods and shops, browse history, the
  * message centre with its chat screens, a wine-hall tab and two pages that only close. open stores
  * a userid and builds the activity: user "1" has seed records and user "2" has none. tab clicks a
- * wallet tab and waits for its list, and loaded waits for two laid-out rows. click returns the
- * intent a row tap starts, and row reads one text from a freshly built row. Unfollow and clear are
- * also checked on the server rows, so they are shown to reach the store and not only the list.
+ * wallet tab and waits for its list, and loaded waits for a given number of laid-out rows, two
+ * unless told otherwise. click returns the intent a row tap starts, row reads one text from a
+ * freshly built row and shown reads it from the row the list has laid out. Unfollow and clear are
+ * also checked on the server rows, so they are shown to reach the store and not only the list; the
+ * rows left behind are checked on screen as well, so the list is known to be redrawn.
  */
 package com.peltalio;
 
@@ -57,6 +59,20 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("201605120001", row(list, 0, R.id.item_points_order));
 		assertEquals("120", row(list, 0, R.id.item_points_num));
+	}
+
+	@Test
+	public void pointsTabLaysOutEveryRecord() {
+		WalletActivity act = open(WalletActivity.class, "1");
+		ListView list = tab(act, R.id.wallet_points_ll, R.id.points_list);
+		// All three records of user 1 are laid out, and the laid-out rows show the same texts as
+		// rows built through getView.
+		loaded(act, R.id.points_list, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(row(list, i, R.id.item_points_order), shown(list, i, R.id.item_points_order));
+			assertEquals(row(list, i, R.id.item_points_num), shown(list, i, R.id.item_points_num));
+		}
+		assertEquals("201605120001", shown(list, 0, R.id.item_points_order));
 	}
 
 	@Test
@@ -112,6 +128,12 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("1003", server.rows("goodsfollows").get(0).get("goodsid").getAsString());
+		// The row left on screen is the one for 1003, and tapping it still opens that goods.
+		loaded(act, R.id.lv_goods, 1);
+		assertEquals("赤霞珠一元购", shown(list, 0, R.id.tv_name));
+		Intent left = click(act, list, 0);
+		assertEquals(GoodsDetailsActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals("1003", left.getStringExtra("goodsid"));
 	}
 
 	@Test
@@ -130,6 +152,12 @@
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// After the unfollow, one shopfollows row is left on the server.
 		assertEquals(1, server.rows("shopfollows").size());
+		// Row 0 was shop 101, so the row left on the server and on screen is shop 103.
+		assertEquals("103", server.rows("shopfollows").get(0).get("cusid").getAsString());
+		loaded(act, R.id.lv_shop, 1);
+		Intent left = click(act, list, 0);
+		assertEquals(StoreListActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals("103", left.getStringExtra("storeid"));
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 		BrowseRecordActivity act = open(BrowseRecordActivity.class, "1");
 		ListView list = loaded(act, R.id.lv_record);
 		assertEquals("精酿啤酒 6听装", row(list, 0, R.id.tv_name));
+		// The laid-out row shows the same name as the freshly built one.
+		assertEquals("精酿啤酒 6听装", shown(list, 0, R.id.tv_name));
 		assertEquals("1006", click(act, list, 0).getStringExtra("goodsid"));
 
 		// tv_clean clears the whole history, and the server's browses table ends up empty.
@@ -161,6 +191,9 @@
 		list.getChildAt(1).findViewById(R.id.tv_cancel).performClick();
 		waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getAdapter().getCount());
+		// Both rows are still laid out, and row 1 still opens shop 103.
+		loaded(act, R.id.lv_shop, 2);
+		assertEquals("103", click(act, list, 1).getStringExtra("storeid"));
 	}
 
 	@Test
@@ -239,12 +272,18 @@
 		return (ListView) act.findViewById(list);
 	}
 
-	/** Waits for the list's rows and lays them out. */
+	/** Waits for the list's two rows and lays them out. */
 	private static ListView loaded(Activity act, int id) {
+		// Most lists used here hold the two seed rows of user 1.
+		return loaded(act, id, 2);
+	}
+
+	/** Waits until the list has laid out exactly the given number of rows. */
+	private static ListView loaded(Activity act, int id, int rows) {
 		ListView list = (ListView) act.findViewById(id);
-		// Requiring exactly two children fits the lists used here; a list with another row count
-		// would time out.
-		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		// Exactly rows children are required, so a list that still shows a removed row, or has not
+		// drawn a new one, keeps the wait going until it times out.
+		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
 		return list;
 	}
 
@@ -258,4 +297,10 @@
 		// Each call builds a new row view through getView, so the row need not be laid out.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
+
+	static String shown(ListView list, int i, int id) {
+		// Unlike row, this reads the view the list has laid out, so it shows what is on screen; the
+		// list must have laid out row i first, which loaded waits for.
+		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
 }
